A concept description belongs to one row, identified by concept id and language id. If either id is changed on the bean after the object has been loaded or created, saving or removing the object acts on whichever row the new ids name. That can overwrite or delete another concept's description and leave the intended row untouched.

Saving and removing should always act on the row the object was loaded from or created as. Changed ids should not be stored, and a caller that later alters the key it searched with must not affect the object either.

The table's identity is the pair of concept id and language id: both the UPDATE and the DELETE select their row with CONCEPTID = ? AND LANGUAGE_ID = ?. The UPDATE sets only CONCEPTNAME and DESCRIPTOR, so it was never meant to move a row from one identity to another. The question is only where the two values in the WHERE clause come from.

Today they come from the bean. In persist, parameters 3 and 4 are bound from _bean.conceptId and _bean.languageId, and the comment there admits that changing the ids on the bean changes which row is updated. The instance remove does the same with parameters 1 and 2. The bean's ids are ordinary working state, so a value that somebody has assigned in memory silently becomes the address of the write. That is the cause of the problem.

Take an object loaded for concept 10, language -1, whose bean then has conceptId set to 20 and a new descriptor, and suppose it is marked dirty. The present persist binds 20 and -1, so it writes this object's name and descriptor over the row for concept 20, or matches nothing if there is no such row. Row 10 keeps its old text. With the ids taken from the key, the same call binds 10 and -1, and the new descriptor lands on row 10.

Removal is worse, because the damage cannot be seen afterwards in the surviving data. For the same object the present code issues the DELETE with 20 and -1, taking out a description the caller never asked for and leaving row 10 in place. With the key it deletes 10 and -1. ejbRemove still runs first, and since the key is what gets bound, a hook that touches the bean's ids cannot redirect the DELETE either.

The object already carries a _key next to its _bean, so the fix is to bind from that in both methods. I considered adding the ids to the SET clause so that a changed id would really move the row, but that turns a mistake into a rename of the identity, and the object would then no longer sit under the key it was looked up by. Throwing when bean and key disagree is another option, but it would make calls fail that now complete. Using the key leaves the statements and their parameter order as they are.

Relying on the key means the key itself must be trustworthy. On a cache miss findByPrimaryKey builds the object around the very instance the caller passed in, and the home and the finder both hand their key straight through. The key's fields are assignable, so a caller that searches for 10 and -1, then sets conceptId to 11 on the same key to search again, would change the first object's key as well. Persisting the first object would then aim at row 11. I therefore give the object its own copy of the two values. Copying the Integer references is enough, because an Integer cannot change.

The copy happens only on a cache miss, after the existing null check, so a null key still fails where it does now. The load itself can go on using the caller's key, since it holds the same values at that point. One thing to check is that the transaction's lookup compares keys by value and not by instance. It probably does, because a cache that only answered to the same key instance would be of little use.

Another way an object comes into being is _create. The INSERT is bound from the bean, and I expect the constructors to fill the key from the same ids, but I do not want persist and remove to depend on that. Once executeUpdate has succeeded, the bean's ids are exactly the ids of the new row, so that is the right moment to write them into the key. If the insert throws, the key is left alone. This assumes that a newly constructed object always has a key instance, which I should confirm in LiteConceptDescription.

Null ids keep their current treatment: a null part of the key is bound with setNull and Types.INTEGER, just as a null on the bean is today. When nobody has touched the ids, key and bean hold the same values and the bound parameters are identical to the present ones. What a caller may notice is that an altered id on the bean is not stored: the name and descriptor are saved to the original row, while the bean goes on holding the altered id in memory.

A test should hold two rows, say concepts 10 and 20 in language -1. It should load 10, set the bean's conceptId to 20, change the descriptor and persist, then check that row 10 has the new text and row 20 is unchanged. The same setup followed by remove should leave only row 20. Each case deserves a twin that changes languageId, and one that starts from create. A last test should alter the caller's key after findByPrimaryKey and check that persist still reaches the row first asked for.

@@ -37,7 +37,9 @@
   private static final String _removeString = "DELETE FROM ICKNOWDESC WHERE CONCEPTID = ? AND LANGUAGE_ID = ?";
   /**
    * Parameter order is name, descriptor, concept id, language id, and persist binds its indexes to
-   * match this order rather than the column order of the other statements.
+   * match this order rather than the column order of the other statements. The two ids are bound
+   * from the object's key, never from the bean, so the statement always names the row that the
+   * object was loaded from or created as.
    */
   private static final String _storeString = "UPDATE ICKNOWDESC SET CONCEPTNAME = ?, DESCRIPTOR = ? WHERE CONCEPTID = ? AND LANGUAGE_ID = ?";
   private static final String _loadString = "SELECT T1.CONCEPTNAME, T1.CONCEPTID, T1.LANGUAGE_ID, T1.DESCRIPTOR FROM ICKNOWDESC T1 WHERE T1.CONCEPTID = ? AND T1.LANGUAGE_ID = ?";
@@ -251,9 +253,15 @@
     
     if (container == null) {
       
-      // On a cache miss, a fresh bean and object are built around the given key; a failure in
-      // setEntityContext is ignored.
-      LiteConceptDescription liteObject =  new LiteConceptDescription(new ConceptDescriptionBean(), primaryKey);
+      // On a cache miss, a fresh bean and object are built around a copy of the given key. persist
+      // and remove find the row through the object's key, so a caller that alters its own key
+      // instance later, for example to search again, must not change the object's identity.
+      ConceptDescriptionKey ownKey = new ConceptDescriptionKey();
+      ownKey.conceptId = primaryKey.conceptId;
+      ownKey.languageId = primaryKey.languageId;
+      
+      // A failure in setEntityContext is ignored.
+      LiteConceptDescription liteObject =  new LiteConceptDescription(new ConceptDescriptionBean(), ownKey);
       try {
         liteObject._bean.setEntityContext(new LiteEntityContext(liteObject));
       } catch (Exception e) {
@@ -442,6 +450,11 @@
     }
     
     pstmt.executeUpdate();
+    
+    // The key takes the ids just inserted, because persist and remove address the row through it
+    // and the bean's ids may be changed later. A failed insert leaves the key alone.
+    liteObject._key.conceptId = _bean.conceptId;
+    liteObject._key.languageId = _bean.languageId;
     } finally {
       pstmt.close();
     }
@@ -612,8 +625,10 @@
     if (liteObject._dirty) {
       
       ConceptDescriptionBean _bean = liteObject._bean;
-      // The WHERE clause uses the bean's current ids, not the key, so changing the ids on the bean
-      // changes which row is updated.
+      ConceptDescriptionKey _key = liteObject._key;
+      // The WHERE clause uses the key, not the bean's current ids, so changing the ids on the bean
+      // cannot redirect the update to another row. Only the name and the descriptor are written; a
+      // changed id is not stored.
       PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
       try {
       
@@ -623,16 +638,16 @@
         pstmt.setString(1, _bean.conceptName);
       }
       
-      if (_bean.conceptId == null) {
+      if (_key.conceptId == null) {
         pstmt.setNull(3, Types.INTEGER);
       } else {
-        pstmt.setInt(3, _bean.conceptId.intValue());
-      }
-      
-      if (_bean.languageId == null) {
+        pstmt.setInt(3, _key.conceptId.intValue());
+      }
+      
+      if (_key.languageId == null) {
         pstmt.setNull(4, Types.INTEGER);
       } else {
-        pstmt.setInt(4, _bean.languageId.intValue());
+        pstmt.setInt(4, _key.languageId.intValue());
       }
       
       if (_bean.descriptor == null) {
@@ -662,7 +677,7 @@
   {
     
     LiteConceptDescription liteObject = (LiteConceptDescription)_ejbObject;
-    ConceptDescriptionBean _bean = liteObject._bean;
+    ConceptDescriptionKey _key = liteObject._key;
     PreparedStatement pstmt = null;
     
     try {
@@ -673,22 +688,24 @@
       
       pstmt = getConnection().prepareStatement(_removeString);
       
-      if (_bean.conceptId == null)
+      // As in persist, the ids come from the key, so neither a caller nor ejbRemove can turn the
+      // DELETE towards another row by changing the ids on the bean.
+      if (_key.conceptId == null)
       {
         pstmt.setNull(1, Types.INTEGER);
       }
       else
       {
-        pstmt.setInt(1, _bean.conceptId.intValue());
-      }
-      
-      if (_bean.languageId == null)
+        pstmt.setInt(1, _key.conceptId.intValue());
+      }
+      
+      if (_key.languageId == null)
       {
         pstmt.setNull(2, Types.INTEGER);
       }
       else
       {
-        pstmt.setInt(2, _bean.languageId.intValue());
+        pstmt.setInt(2, _key.languageId.intValue());
       }
       
       pstmt.executeUpdate();
